The text color strip in the editor gives no sign of which swatch was last applied. After a tap the color reaches the selected sticker, but every swatch still looks the same. When many swatches are close in shade, or the strip has been scrolled, the user cannot tell which one is active.

The strip should outline the swatch that was last tapped and move that outline to any newly tapped swatch. The outline must stay visible on both very light and very dark swatches. The screen should also be able to clear the outline. Applying colors must keep working as it does now.

Today each bind parses the first part of the entry with Color.parseColor and builds a flat GradientDrawable from it, using that same color for both stops. It sets a corner radius of 0 and attaches a fresh ColorClickListener that holds the split pair. Nothing in the adapter remembers which row was tapped, and nothing in the drawable changes between rows other than the fill. Every swatch therefore looks identical apart from its color, and the strip gives no feedback after a tap.

To mark a swatch, the adapter first needs some state. I plan a public int selectedPosition that starts at RecyclerView.NO_POSITION, so a fresh adapter draws exactly as today. A setSelectedPosition method updates it and calls notifyItemChanged on both the old and the new position, so only those two rows rebind and the rest of the strip is left alone. It returns early when the position does not change. It skips NO_POSITION on either side, so passing NO_POSITION clears the outline. The screen can call it when the chosen sticker changes.

The outline itself fits naturally on the drawable that is already built. GradientDrawable.setStroke draws a border inside the bounds. That means the swatch keeps its itemWidth / 8 width and does not shift neighbouring swatches, which would not be true of padding or margin changes on the ImageView. The stroke width comes from a SELECTED_STROKE_DP constant of 3, scaled by the display density taken from inflater.getContext(), so it looks the same on different screens. I parse the color once into swatchColor and use it for both gradient stops. The exception behaviour stays the same: a bad entry still throws IllegalArgumentException from the same parse.

A single fixed stroke color would disappear on matching swatches, white on white or black on black. A small outlineColorFor helper therefore computes a weighted luminance, (red·299 + green·587 + blue·114) / 1000. Above 160 it returns Color.BLACK, otherwise Color.WHITE. For "#FFFFFF" the value is 255, which gives a black outline. For "#000000" it is 0, which gives a white one. For a mid orange such as "#FF8800" it is (255·299 + 136·587 + 0) / 1000 = 156, which gives a white outline. On a device with density 2.0 the stroke is Math.round(3 · 2.0) = 6 px.

Selection has to change when the user taps, but the tap is handled by ColorClickListener, which lives outside this adapter and casts adapter.editor to EditActivity. I do not want to change its contract. Instead, the bind wraps it: it still builds a ColorClickListener from this and colorPair, then sets an anonymous View.OnClickListener. That listener first forwards onClick to the ColorClickListener and then calls setSelectedPosition(i). This relies on ColorClickListener being a View.OnClickListener, which is almost certainly so because it is already passed to setOnClickListener. Applying the color first means the outline only moves after the color has been applied.

Using the bound i inside the wrapper is safe here. The data is a fixed String[] and the adapter never inserts or moves rows, and a new listener is still built on every bind. I update the comment about per-bind listeners to say that the recycled view now carries both the current row's colors and its position.

Callers need no changes. EditActivity still builds the adapter with the same four arguments. With no tap yet, onBindViewHolder draws exactly the flat, borderless swatch it draws today. The fields and constructor that ColorClickListener and the activity use keep their names.

A test should pin down a few things. A new adapter reports NO_POSITION and binds swatches without a stroke. Tapping row 3 and then row 5 leaves only row 5 outlined and rebinds row 3 without the outline. Setting the same position twice triggers no extra rebinds. outlineColorFor returns black for "#FFFFFF" and white for "#000000" and "#FF8800". Finally, a tap still reaches ColorClickListener, so the sticker color changes as before.

@@ -30,6 +30,14 @@
      */
     public int itemWidth;
     public EditorCallback editor;
+    /**
+     * Adapter position of the swatch last tapped, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Width of the outline drawn around the selected swatch, in dp.
+     */
+    public static final int SELECTED_STROKE_DP = 3;
 
     public ColorAdapter(Context inContext, String[] inColors,int inItemWidth, EditorCallback inEditor) {
         inflater = LayoutInflater.from(inContext);
@@ -41,6 +49,24 @@
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /**
+     * Marks the swatch at the given position with an outline and clears the previous mark. Pass
+     * RecyclerView.NO_POSITION to clear the mark, for example when the selected sticker changes.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -59,12 +85,32 @@
         // Both gradient stops use the same first color, so the drawable is a flat fill.
         // Color.parseColor throws IllegalArgumentException if that text is not a valid color such
         // as "#FF8800".
-        GradientDrawable background = new GradientDrawable( GradientDrawable.Orientation.TOP_BOTTOM,new int[] {  Color.parseColor(colorPair[0]), Color.parseColor(colorPair[0])});
+        int swatchColor = Color.parseColor(colorPair[0]);
+        GradientDrawable background = new GradientDrawable( GradientDrawable.Orientation.TOP_BOTTOM,new int[] {  swatchColor, swatchColor});
         background.setCornerRadius(0f);
+        if (i == selectedPosition) {
+            float density = inflater.getContext().getResources().getDisplayMetrics().density;
+            background.setStroke(Math.round(SELECTED_STROKE_DP * density), outlineColorFor(swatchColor));
+        }
         holder.image.setImageDrawable(background);
         // A new listener is made on every bind so that a recycled view carries the current row's
-        // colors.
-        holder.image.setOnClickListener(new ColorClickListener(this, colorPair));
+        // colors and position.
+        final ColorClickListener applyListener = new ColorClickListener(this, colorPair);
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyListener.onClick(view);
+                setSelectedPosition(i);
+            }
+        });
+    }
+
+    /**
+     * Picks an outline that stays visible on the swatch: black on light colors, white on dark ones.
+     */
+    private int outlineColorFor(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance > 160 ? Color.BLACK : Color.WHITE;
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
